The extra minute that an "R" call stays in the list after its answer-expire limit has passed is fixed in the code. Some screens need to drop unanswered calls exactly at the limit, and others want a longer grace. The grace should be choosable when the task is created. Existing callers that create the task with just the fragment should keep today's one-minute behaviour.

Today the timer task converts the user's answer-expire limit from minutes to milliseconds and drops an "R" call only once its age exceeds `answerExpire + 60 * 1000`. That added minute is a literal inside the condition. The only way to change it is to change the class, and then every screen that schedules this task changes with it. The constructor takes only the owning `SubHomeFragment`, so a caller has no way to ask for a different grace.

I want a second constructor that takes the grace in minutes, matching the unit of the other two limits, which also arrive in minutes. The one-argument constructor delegates to it with 1, so the fragment's `new CallExpiryTimerTask(this)` and the test's `new CallExpiryTimerTask(home).run()` compile unchanged and behave exactly as before. I store the converted value in a final `answerGraceMillis` field so the comparison in the "R" branch stays one expression. I considered reading the grace from `userInfo` next to the other limits, but nothing there provides it, and inventing a server-side setting would touch a format this class does not own. A setter on the task was another option, but the task runs on a timer thread, and a final field set at construction avoids any question of visibility between threads.

Negative grace makes no sense: it would drop "R" calls before their expire time. I clamp it to zero with `Math.max`. A grace of zero gives the strict behaviour, where a call goes as soon as its age exceeds the expire limit. The `answerExpire != 0` check stays in front, so an expire of zero still means no limit at all, whatever the grace. The "C" branch and its retain limit are unaffected. The comment in the "R" branch describes the fixed extra minute, so I rewrite it to describe the default and the zero case.

Take an answer expire of 3 minutes, which is 180000 ms, and an "R" call aged 200000 ms. Under the current lines the threshold is 240000 ms, so the call is kept. Under the new lines with the one-argument constructor the threshold is still 240000 ms and the call is still kept. With `new CallExpiryTimerTask(owner, 0)` the threshold is 180000 ms, so the same call is dropped. With a grace of 2 minutes the threshold becomes 300000 ms, and a call aged 260000 ms, which today is dropped, is kept.

A test should pin down three things. The one-argument constructor still keeps an "R" call aged between the expire limit and the limit plus one minute. A zero grace drops that same call. A negative grace behaves like zero. It would also be worth asserting that an expire of zero keeps the call for any grace. The existing test that calls `run()` on a task built from the fragment alone should pass untouched.

@@ -17,9 +17,20 @@
 
 public final class CallExpiryTimerTask extends TimerTask {
     public final SubHomeFragment owner;
+    // Extra time, in milliseconds, that an "R" call is kept past the answer-expire limit.
+    public final long answerGraceMillis;
 
     public CallExpiryTimerTask(SubHomeFragment owner) {
+        this(owner, 1);
+    }
+
+    /*
+     * graceMinutes is the extra time an "R" call stays in the list after its answer-expire
+     * limit has passed. Negative values are treated as zero.
+     */
+    public CallExpiryTimerTask(SubHomeFragment owner, long graceMinutes) {
         this.owner = owner;
+        this.answerGraceMillis = Math.max(0, graceMinutes) * 60 * 1000;
     }
 
     @Override
@@ -64,10 +75,11 @@
                         Date callingTime = util.DateParser.parse(item.getMod_dt());
                         long now = System.currentTimeMillis();
                         long age = now - callingTime.getTime();
-                        // R calls get one extra minute of grace. With an answer expire of 3
-                        // minutes (180000 ms), a call is dropped only once its age exceeds 240000
-                        // ms.
-                        if (answerExpire != 0 && age > (answerExpire + 60 * 1000)) {
+                        // R calls get a grace period on top of the answer expire, one minute by
+                        // default. With an answer expire of 3 minutes (180000 ms) and the default
+                        // grace, a call is dropped only once its age exceeds 240000 ms; with a
+                        // grace of 0 it is dropped once its age exceeds 180000 ms.
+                        if (answerExpire != 0 && age > (answerExpire + answerGraceMillis)) {
                             item.getCall_no();
                         } else {
                             newList.add(item);
